An opportunity's expected date and creation time are held only as text, so the detail cannot say how long is left until the expected date, whether that date has passed, how old the opportunity is, or how many days were planned from creation to the expected date. Any screen that wants this must do its own date arithmetic. The detail should answer these questions itself in whole calendar days. It should read yyyy-MM-dd with or without a time after it, and treat unset, unreadable or impossible dates as unknown rather than failing. The stored texts must stay exactly as they are.

The detail carries two dates that matter to a salesperson: expectDate in the sale part and createTime in the additional part. Both are Strings, and the comments say outright that nothing parses or checks them. The setters store whatever they are handed, and the header comment adds that no class here derives a value. So the model holds the raw material for a timeline but can say nothing about it.

The cause is simply that the class stops at transport. A reader who wants "five days left" has to take the text, pick a format, choose a time zone, subtract and round. Each step can go subtly wrong, and two screens doing it separately can disagree about the same opportunity. The create screen, the detail screen and the base info fragment all handle these parts already, so a shared answer belongs beside the fields and not in any one of them.

I want four answers. The sale part should say how many days remain until the expected date and whether that date has passed. The additional part should say how many days have gone by since creation. The planned span from creation to the expected date needs both parts, so it belongs on the outer class, which is the only place holding both.

The first alternative is to change the field types to Date. That would break the setters and getters callers use today, and it would probably change what is exchanged with the server, since these look like transfer objects. Keeping the Strings and computing on demand leaves the data alone. Normalising the text inside the setters has the same flaw in a quieter form: a caller could read back something other than what it stored.

The second alternative is to let each caller pass in a date format. That is flexible, but it pushes the awkward decision back to where it sits now. I prefer one documented form: yyyy-MM-dd, either alone or followed by a space or a T and then anything. That covers the usual date-only and date-time texts. It is probably what these fields contain, though the actual values still have to be checked against the service. If they use another form, the answer is null, not a wrong number.

For the parsing I use a regular expression and a calendar instead of SimpleDateFormat. The latter is lenient by default, ignores trailing text when parsing a prefix, and accepts a one-digit month for MM, so its idea of readable is blurry. With a pattern, the accepted form is stated in one line. A non-lenient GregorianCalendar then rejects days that match the shape but do not exist. I turn its IllegalArgumentException into null, because a bad text from outside should leave a blank on screen and not stop it.

Day arithmetic is the part most easily done badly. Subtracting two local midnights and dividing by twenty-four hours fails across a daylight saving change: a twenty-three hour day divides down to zero. I therefore turn every calendar day into a day number through a UTC calendar, where midnights are always exact multiples of a day, and subtract those numbers. The division leaves no remainder, for dates before 1970 as well.

The current moment needs a different treatment from the texts. A Date is an instant, and the day it falls on depends on the user's zone, so I read its year, month and day in the default zone before converting to a day number. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would be centuries off. The moment is a parameter, not the clock read inside, so results are repeatable and a screen can use one moment for all its questions.

Take an expectDate of "2024-03-15". Today the sale part can only hand back that text. With the new methods, asking on 10 March gives 5. Asking late in the evening of the 15th gives 0 and not overdue, since the day itself still counts. Asking on the 16th gives -1, and the overdue answer is true. If createTime is "2024-03-01 09:30:00", the planned span is 14, and the time of day has no effect.

Now take "2024-02-30". It matches the pattern, but the strict calendar refuses it, so the remaining days come back as null and the overdue answer is false. A lenient parser would have rolled it over to 1 March and reported a confident falsehood. "2024/03/15" fails at the pattern, and an unset text is null from the start; both end the same way. The counts are Long and not long precisely so that unknown stays distinct from zero, which is a real answer meaning today.

Overdue looks only at the date. The sale part also has a stage, but I have no ground here for deciding which stage counts as finished, and guessing would bury a business rule in a date helper. The comment on the method says so, and a screen that hides the warning for closed opportunities can combine the two itself. Negative spans are also kept as they are: if the expected date lies before creation, that is worth seeing, not something to clamp to zero.

Naming deserves some care. Some serializers treat every get or is method as a property, so a getter-style name could put an extra value into an outgoing request. I avoid both prefixes. The classes are also Serializable, and without a declared version id, adding public methods shifts the computed one. These objects are probably only passed around inside the running app, but whether any are written to disk as Java objects should be checked before release.

The comments have to move with the behaviour. The header's claim that nothing derives a value becomes false, and so do the notes on the two date fields about no parsing. I reword them to say that the text is stored unchecked and that the day counts read it. The advice to test nested parts before reading into them still holds for direct access, while the planned span handles missing parts itself because it reads both.

Tests should pin the boundaries: the day before, the day of and the day after the expected date, with the moment near midnight in the default zone. They should cover a span across a daylight saving change and one over a leap day, where 2024-02-28 to 2024-03-01 gives 2. They should also cover null, a slash-separated text, an impossible day, and a date followed by a time with each separator. Finally, they should check that a missing part gives a null span and that the getters still return the exact text that was set.

@@ -1,13 +1,20 @@
 /*
  * Models an opportunity detail as an outer object that nests three parts: the customer's detail
  * and two static inner classes for the sale and additional data. The outer class and both inner
- * classes are plain fields with getters and setters. None of them checks or derives a value, and a
+ * classes are plain fields with getters and setters, and no setter checks a value. The only derived
+ * answers are the day counts, worked out on demand from the expected date and the creation time. A
  * part left unset stays null, so readers must test each nested object before reading into it.
  */
 package com.velrinix.onecar.client.bean.net;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A business opportunity's detail: its id and name, its customer's detail, and the sale and
@@ -16,6 +23,14 @@
 public class CommercialDetailInfo implements Serializable {
 
     /**
+     * The date texts the day counts can read: yyyy-MM-dd, alone or followed by a space or a T
+     * and a time, which is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[ T].*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * A Long rather than a long, so a missing id is null, not 0; SaleMsgDTO has its own
      * busiOpporId field, and nothing here keeps the two in step.
      */
@@ -66,6 +81,65 @@
     }
 
     /**
+     * Calendar days planned from creation to the expected date; negative if the expected date
+     * lies before creation, null if either part is unset or either date cannot be read.
+     */
+    public Long plannedDays() {
+        if (saleMsgDTO == null || appendMsgDTO == null) {
+            return null;
+        }
+        Long expected = parseDay(saleMsgDTO.getExpectDate());
+        Long created = parseDay(appendMsgDTO.getCreateTime());
+        if (expected == null || created == null) {
+            return null;
+        }
+        return expected - created;
+    }
+
+    /**
+     * Day number of a date text, or null if it is unset, has another form, or names a day that
+     * does not exist, such as 2024-02-30.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day number of the calendar day a moment falls on in the default time zone.
+     */
+    private static long dayOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days since 1970-01-01, with the month counted from 0. Counted in UTC, where every day has
+     * 24 hours, so daylight saving changes cannot shift a difference.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * The sale part of an opportunity (stage, amount, expected date).
      */
     public static class SaleMsgDTO implements Serializable {
@@ -85,7 +159,7 @@
          */
         private BigDecimal expectAmount;
         /**
-         * A plain string; no date format is parsed or checked here.
+         * A plain string, stored unchecked; the day counts read it if it starts with yyyy-MM-dd.
          */
         private String expectDate;
 
@@ -128,6 +202,27 @@
         public void setExpectDate(String expectDate) {
             this.expectDate = expectDate;
         }
+
+        /**
+         * Calendar days from the given moment's day to the expected date: 0 on the day itself,
+         * negative once it has passed, null if the date is unset or cannot be read.
+         */
+        public Long daysUntilExpected(Date now) {
+            Long expected = parseDay(expectDate);
+            if (expected == null) {
+                return null;
+            }
+            return expected - dayOf(now);
+        }
+
+        /**
+         * Whether the expected date has passed. Looks at the date only, not at the stage; an
+         * unknown date is never overdue.
+         */
+        public boolean overdueOn(Date now) {
+            Long days = daysUntilExpected(now);
+            return days != null && days < 0;
+        }
     }
 
     /**
@@ -138,7 +233,7 @@
         private String remark;
         private String createName;
         /**
-         * Held as text like expectDate, with no parsing or format check.
+         * Held as unchecked text like expectDate, and read by the day counts in the same form.
          */
         private String createTime;
 
@@ -165,5 +260,17 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Calendar days from creation to the given moment's day: 0 on the day of creation, null
+         * if the creation time is unset or cannot be read.
+         */
+        public Long daysSinceCreated(Date now) {
+            Long created = parseDay(createTime);
+            if (created == null) {
+                return null;
+            }
+            return dayOf(now) - created;
+        }
     }
 }
